The privilege rules for project integrations are harder to read than they need to be. The set of available privileges is declared with three members and then filled with three more in a separate static block, two accessors each return that set on their own, and the choice between edit privilege and pass-through is spread over a switch with two near-identical returns. Please simplify this so each rule is stated once and can be checked at a glance. Every request must keep the result it gets today, and the available set must keep its six members.

The class answers two questions: which privileges apply to a project integration, and which privilege a request really needs. Both answers are short, but each is assembled from pieces. AVAILABLE_PRIVS starts as an EnumSet of PROJECT_INTEGRATION_CREATE, PROJECT_INTEGRATION_DELETE and ENABLE_PROJECT_INTEGRATION, and a static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Someone reading only the declaration comes away with three privileges when the truth is six, and the comment above it exists mainly to warn about that.

Nothing requires the two steps. EnumSet.of has a form that takes a first element and any number of further ones, so all six fit in the declaration and the static block has no purpose left. I keep the field's name, its package-level access and its declared type, because other classes in the package probably can and perhaps do read it. I also keep it a plain EnumSet. Wrapping it as unmodifiable would be tempting, but it would change what a caller holding the set can do with it, and that is a different decision from tidying.

The two getAvailablePrivileges variants each return the field directly, and their comments have to explain that they agree. The per-entity one ignores its argument, so it can simply ask the no-argument one. The agreement then follows from the code. The caller still receives the very same instance. The one theoretical difference is a subclass that overrides only the no-argument variant: its set would now also come out of the per-entity call. I think that is the more sensible outcome, and a subclass of this component is unlikely anyway, though it is worth a quick search.

In mutatePrivilege, the switch has three labels leading to EnumSet.of(editPrivilege) and a default leading to EnumSet.of(privilege). Both branches wrap one privilege in a set; only the choice of privilege differs. I put CREATE, UPDATE and DELETE into a small private set next to the available privileges and let a single return pick between the two values. The alternative is to keep the switch and have it assign a local variable, but that keeps all the labels and adds breaks, so it saves little. With the set, both privilege lists of the class sit together at the top.

Some values make the equivalence concrete. Say the owning project's edit privilege is E. A request for UPDATE today hits the second label and returns {E}; afterwards UPDATE is found in the set and the result is again {E}. A request for PROJECT_INTEGRATION_CREATE falls to default today and returns {PROJECT_INTEGRATION_CREATE}; afterwards it is not found in the set, so it passes through as the same single-element set. VIEW behaves like the latter in both versions.

The edit privilege is resolved before the decision, even for requests that do not use it. Moving that lookup into the rewriting branch looks like an obvious saving, but it would alter behaviour: an integration whose project cannot be resolved might fail today on a pass-through request and would stop failing. I leave the lookup where it is and only reword its comment, which speaks of a switch that no longer exists.

A null privilege also deserves a look. The switch throws a NullPointerException for it. An EnumSet reports that it does not contain null, without throwing, so the value goes on to EnumSet.of, which throws the same exception type. The returned set is still a fresh, mutable EnumSet on each call, so a caller that adds to it does not touch the shared constants.

A test should pin the six members of the available set and check that both accessors return the same instance. For mutatePrivilege, looping over every Privilege value is cheap and thorough: CREATE, UPDATE and DELETE give exactly the project's edit privilege, and every other value gives exactly itself. Such a loop holds before and after, which makes it a good guard for this kind of cleanup.

@@ -29,18 +29,22 @@
 {
 
     /**
-     * Three integration privileges are set at creation, and the static block adds
-     * APPLICATION_ADMINISTRATOR, ALL and VIEW, giving six.
+     * The three integration privileges, plus the general ones that also apply to an integration.
      */
     final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.PROJECT_INTEGRATION_CREATE,
                                                              Privilege.PROJECT_INTEGRATION_DELETE,
-                                                             Privilege.ENABLE_PROJECT_INTEGRATION);
-    
-    static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-    }
+                                                             Privilege.ENABLE_PROJECT_INTEGRATION,
+                                                             Privilege.APPLICATION_ADMINISTRATOR,
+                                                             Privilege.ALL,
+                                                             Privilege.VIEW);
+
+    /**
+     * The generic requests that mutatePrivilege turns into the edit privilege of the owning
+     * project. Every other privilege is checked as requested.
+     */
+    private final static Set<Privilege> EDIT_MAPPED_PRIVS = EnumSet.of(Privilege.CREATE,
+                                                                       Privilege.UPDATE,
+                                                                       Privilege.DELETE);
 
     /**
      * One path, taken from the owning project with the caller's session and cache flag.
@@ -52,17 +56,18 @@
     }
 
     /**
-     * The per-entity variant ignores its argument and returns the same set as the no-argument
-     * variant below.
+     * The set does not depend on the entity, so the argument is ignored and the no-argument
+     * variant below supplies the answer.
      */
     @Override
     public Set<Privilege> getAvailablePrivileges(ProjectIntegration domainObject)
     {
-        return AVAILABLE_PRIVS;
+        return getAvailablePrivileges();
     }
 
     /**
-     * A protected override; both variants hand out the same AVAILABLE_PRIVS instance.
+     * A protected override that hands out the AVAILABLE_PRIVS instance itself, for both
+     * variants.
      */
     @Override
     protected Set<Privilege> getAvailablePrivileges()
@@ -73,21 +78,13 @@
     @Override
     public Set<Privilege> mutatePrivilege(ProjectIntegration domainObject, Privilege privilege)
     {
-        // Resolved from the owning project before the switch, so it runs even for requests that
-        // pass through unchanged.
+        // Resolved from the owning project up front, so it runs even for requests that pass
+        // through unchanged.
         Privilege editPrivilege = getProjectEditPrivilege(domainObject.getProject());
 
-        // Only CREATE, UPDATE and DELETE are rewritten. PROJECT_INTEGRATION_CREATE, for example,
-        // comes back as {PROJECT_INTEGRATION_CREATE} and not as an edit privilege.
-        switch (privilege)
-        {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(editPrivilege);
-            default:
-                return EnumSet.of(privilege);
-        }
+        // PROJECT_INTEGRATION_CREATE, for example, is not mapped: it comes back as
+        // {PROJECT_INTEGRATION_CREATE} and not as an edit privilege.
+        return EnumSet.of(EDIT_MAPPED_PRIVS.contains(privilege) ? editPrivilege : privilege);
     }
 
 }
